Injection in the question fragment can fail halfway and then never recover. If any of the four providers throws, the fragment keeps some dependencies set and others empty. It is also marked as injected, so a later attach never retries. The fragment should either receive all four dependencies or none, and a failed injection should be attempted again on the next attach.

Today `inject()` sets `injected = true` as its very first step inside the guard. Only then does it call `a()` and ask the four providers, writing each result straight into a field of `QuestionFragment`. The comments already spell out both consequences. A provider that throws leaves the guard true, so the fragment is never injected again. A failure partway also leaves the earlier fields set and the later ones null. Nothing resets `injected`, so the fragment instance is stuck in that mixed state for the rest of its life. `QuestionFragment` is a Kotlin class extending this base, so its injected properties are probably non-null or lateinit. A missing one would then surface much later as an unrelated-looking crash, not at attach time.

My plan is to reorder the work inside the same guard. First resolve the entry point and component. Then ask all four providers into local variables, keeping the ad helper coming through `component.activityComponent` as before. Only after all four succeed, assign the fields and flip `injected` to true. If anything throws, including `a()` itself, no field of the fragment has been touched. The guard stays false, and the exception propagates out of `onAttach` exactly as it does today.

I also considered resetting `injected` in a catch block and rethrowing. That still leaves the partially assigned fields behind, and it adds error handling this file does not use anywhere else. Building locals first solves both halves of the problem with plain reordering.

Some things stay as they are. The providers are asked in the same order: dialog holder, ad helper, navigator, sound listener. The fields are still assigned in that order, and a successful injection produces exactly the same state as before. Both `onAttach` overloads call `inject()`. On the normal path the first call succeeds and the second is a no-op, as it is now. The lazily created `generatedComponentManager` is not undone on failure. A retry reuses it and calls its `a()` again, which probably returns the same cached component.

The comment on `injected` needs one more sentence, saying it only turns true after a complete injection. The comment inside `inject()` about partial assignment becomes false and has to go.

A concrete case: suppose `soundCompletionListenerProvider.get()` throws on the first attach. Today `injected` is true, `dialog`, `interstitialAd` and `navigation` are set, and `soundPlayer` is null. A second attach skips injection, so `soundPlayer` stays null. With the new order, the first attach leaves all four fields unset and `injected` false. If the provider succeeds on the second attach, all four are assigned and the guard becomes true.

A test should make one provider throw once. It should then assert that no field was assigned and that a following `inject()` call fills every field.

@@ -46,7 +46,8 @@
   public final Object componentManagerLock = new Object();
   /**
    * Not cleared on detach, so re-attaching the same instance keeps the dependencies from the first
-   * injection.
+   * injection. It turns true only after all four dependencies are in place, so a failed injection is
+   * attempted again on the next attach.
    */
   public boolean injected = false;
 
@@ -95,21 +96,25 @@
 
   public final void inject() {
     if (!injected) {
-      // The guard flips before any provider is asked, so a provider that throws leaves it true and
-      // the fragment is never injected again.
-      injected = true;
       QuestionEntryPoint entryPoint = (QuestionEntryPoint) a();
       QuestionFragment questionFragment = (QuestionFragment) this;
       FragmentComponent component = (FragmentComponent) entryPoint;
-      questionFragment.dialog = (DialogHolder) component.dialogHolderProvider.get();
+      // Every provider is asked before any field is touched, so a provider that throws leaves the
+      // fragment without partial dependencies and the guard still false for the next attach.
+      DialogHolder dialog = (DialogHolder) component.dialogHolderProvider.get();
       // Unlike the other three dependencies, the ad helper comes from the activity-level component
       // reached through activityComponent.
-      questionFragment.interstitialAd =
+      InterstitialAdHelper interstitialAd =
           (InterstitialAdHelper) component.activityComponent.interstitialAdHelperProvider.get();
-      questionFragment.navigation = (FragmentGameNavigator) component.fragmentGameNavigatorProvider.get();
-      // The fields are assigned one after another, so a failure partway leaves the earlier fields
-      // set and the later ones null.
-      questionFragment.soundPlayer = (SoundCompletionListener) component.soundCompletionListenerProvider.get();
+      FragmentGameNavigator navigation = (FragmentGameNavigator) component.fragmentGameNavigatorProvider.get();
+      SoundCompletionListener soundPlayer =
+          (SoundCompletionListener) component.soundCompletionListenerProvider.get();
+      questionFragment.dialog = dialog;
+      questionFragment.interstitialAd = interstitialAd;
+      questionFragment.navigation = navigation;
+      questionFragment.soundPlayer = soundPlayer;
+      // The guard flips only once all four fields hold their dependencies.
+      injected = true;
     }
   }
 
